The invite list fetches another page only when the user pulls up at the bottom, so browsing a long list means stopping at the end of every page and waiting. The next page should be requested on its own as the user scrolls down close to the last loaded row. Pull-up and refresh must keep working. A page must not be fetched twice because a pull-up and scrolling coincide, and a refresh made while a later page is loading must still end with page 1 at the top. After an empty result, scrolling alone should stop asking until rows arrive again.

Today the fragment asks for data in three places: once in initViewModel, and once in each of the two handlers given to refreshLayout.setListener. The first handler sets mPage to 1 and loads, and the second loads whatever mPage holds. Nothing watches the scroll position of recyclerView, so page 2 is requested only after the user has reached the bottom and pulled. The observer raises mPage after each non-empty result, so the number of the next page is already known long before the user needs it.

The natural trigger is a RecyclerView.OnScrollListener that compares the last visible position with the item count of the LinearLayoutManager created in initView. Starting the next request directly from the observer after each result would also avoid the wait, but it would walk through every page whether or not anyone scrolls. Tying the request to downward scrolling keeps the number of calls in line with what the user actually looks at.

I set the distance to five rows, in a private constant in the companion object. With 20 rows loaded and position 13 as the last visible one, 20 - 1 - 13 leaves 6 rows below, so nothing happens. At position 14 there are 5 rows below, and the current page is requested. Under the present lines neither position causes a request. I do not know the page size the server uses, but a small page only means that the next downward scroll triggers another request.

onScrolled fires many times during a single fling, so a bare check would send the same page number repeatedly until the first answer arrives. Each answer would then be appended and would raise mPage, which gives repeated rows and skipped pages. I therefore need an mLoading flag. Every request made by this fragment goes through one function, loadCurrentPage, which does nothing while a request is in flight, and the observer resets the flag as its first action.

The flag has to cover the pull handlers as well as the scroll listener. If mPage is 3 and scrolling has already requested page 3, a pull-up would otherwise request page 3 a second time. With the shared function the pull-up sends nothing, and the footer stops when the pending result reaches the observer, because stopRefreshAndLoadMore runs there for every result that is merged.

Refresh needs more care, because the LiveData value is only a list and does not say which page it belongs to. Suppose pages 1 and 2 are loaded, mPage is 3 and page 3 is in flight. Under the present lines a refresh sets mPage to 1 and sends a second request. If page 3 answers first, the observer sees mPage == 1, clears the list, adds the rows of page 3 and sets mPage to 2. The rows of page 1 are then appended below them. That race exists already, but loading during scrolling would make it much easier to hit.

In the new lines the refresh handler sets mRefreshPending when a request is in flight and mPage is not 1, then sets mPage to 1. loadCurrentPage returns early because mLoading is true. When page 3 arrives, the observer resets both flags, requests page 1 and leaves through return@Observer before it touches the list or the refresh indicator. The next value is page 1, which clears the old rows, and mPage becomes 2. The cost is that such a refresh waits for the older request to finish, which I accept in return for a correct order.

If the request in flight is already for page 1, such as the initial load, a refresh has nothing to add. mPage is 1, so mRefreshPending stays false and the handler sends no second request, while the running one supplies the fresh rows. Today that case sends page 1 twice and appends the second copy under the first. Repeated refreshes while one is pending also behave well, because mPage is already 1 and mRefreshPending simply remains true.

The end of the list is the other trap. An empty or null result leaves mPage where it is, so without a further check every small scroll near the bottom would ask for the same empty page again. I store it.isNullOrEmpty() in mPreloadPaused for each merged result, and the scroll path returns early while that is true. A pull-up ignores the flag, so the user can still retry the page by hand. The first result with rows, from a pull-up or a refresh, turns scroll loading back on.

Some smaller cases follow from the guards. Only a positive dy counts, so scrolling up never loads anything, and neither does the callback with zero deltas that RecyclerView can send after layout. NO_POSITION is rejected explicitly, since subtracting -1 would give a meaningless row count. A first page too short to scroll triggers no automatic request, and the pull-up still covers it.

The single flag depends on every request producing a value in the observer, including failed ones. Because the observer accepts null, a failure probably posts null, but this still has to be checked in StrictAuthListViewModel. If a failure posted nothing, mLoading would stay true and later pulls would be ignored. RetryClickListener receives this fragment and probably calls the view model directly, so its request would not set mLoading. That should be harmless, because with no rows there is nothing to scroll. I leave mViewModel and mStatus internal and unchanged for it.

Tests should drive the scroll listener with a fake view model and count the calls. With 20 rows they should expect no request at position 13, and exactly one at position 14 even after several callbacks and a pull-up. They should also refresh while page 3 is pending, deliver page 3, and check that none of its rows are merged, that page 1 is requested next and that mPage ends at 2. A last case should deliver an empty page and check that scrolling sends nothing, while a pull-up still sends the same page number.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of invite users for a status taken from the fragment's arguments, backed by
  * StrictAuthListViewModel. Refresh goes back to page 1 and load-more requests the current page.
+ * Scrolling down close to the last row requests the current page as well, and only one of these
+ * requests runs at a time.
  * One LiveData observer merges each result into the adapter and moves to the next page only when
- * rows arrive. An empty list reveals the empty-data view, whose retry tap goes through
+ * rows arrive. It drops a result that a refresh has made out of date.
+ * An empty list reveals the empty-data view, whose retry tap goes through
  * RetryClickListener.
  */
 package com.daltavia.ui.message.fragment
@@ -16,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util5.AppNavigator
 import cn.iyidui.R
 import com.daltavia.ui.live.strict.auth.dialog.invite.AuthInviteUserBean
@@ -33,6 +37,20 @@
      * non-empty result.
      */
     private var mPage = 1
+    /**
+     * This is true from a request made by this fragment until the observer gets the next result.
+     */
+    private var mLoading = false
+    /**
+     * This is set when a refresh comes while a later page is loading. The observer then drops that
+     * page and requests page 1.
+     */
+    private var mRefreshPending = false
+    /**
+     * This is true after an empty or null result. Scrolling then requests nothing until rows
+     * arrive again.
+     */
+    private var mPreloadPaused = false
 
     /**
      * These are internal so that RetryClickListener can reload the list with this fragment's
@@ -58,17 +76,28 @@
     private fun initView() {
         binding?.apply {
             // The first handler resets to page 1, so the observer clears the old rows first; the
-            // second reuses mPage as already advanced.
+            // second reuses mPage as already advanced. If a request is already running, neither
+            // sends another one, and its result stops the refresh or load-more state.
             refreshLayout.setListener({
+                if (mLoading && mPage != 1) {
+                    mRefreshPending = true
+                }
                 mPage = 1
-                mViewModel?.loadInviteList(mStatus, mPage)
+                loadCurrentPage()
             }, {
-                mViewModel?.loadInviteList(mStatus, mPage)
+                loadCurrentPage()
             })
             val linearLayoutManager = LinearLayoutManager(context)
             mAdapter = StrictAuthInviteListAdapter()
             recyclerView.adapter = mAdapter
             recyclerView.layoutManager = linearLayoutManager
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) {
+                        preloadNearEnd(linearLayoutManager)
+                    }
+                }
+            })
             mAdapter?.showLocation = true
             mAdapter?.avatarClickDisabled = true
             mAdapter?.itemClickListener = object : StrictAuthInviteListAdapter.OnItemClickListener {
@@ -83,8 +112,15 @@
 
     private fun initViewModel() {
         mViewModel = ViewModelProvider(this).get(StrictAuthListViewModel::class.java)
-        mViewModel?.loadInviteList(mStatus, mPage)
+        loadCurrentPage()
         mViewModel?.getUsersLiveData()?.observe(this, Observer {
+            mLoading = false
+            // This result is for a page requested before the refresh, so only page 1 is wanted now.
+            if (mRefreshPending) {
+                mRefreshPending = false
+                loadCurrentPage()
+                return@Observer
+            }
             binding?.refreshLayout?.stopRefreshAndLoadMore()
             binding?.loadingView?.hide()
             // For example, after pages 1 and 2 load, mPage is 3. A refresh sets it to 1, so this
@@ -93,7 +129,8 @@
                 mAdapter?.dataList?.clear()
             }
             // An empty or null result leaves mPage unchanged, so the next load-more asks for the
-            // same page again.
+            // same page again. Scrolling must not do that, or it would ask over and over.
+            mPreloadPaused = it.isNullOrEmpty()
             if (!it.isNullOrEmpty()) {
                 mAdapter?.dataList?.addAll(it)
                 mPage++
@@ -112,7 +149,33 @@
         })
     }
 
+    /**
+     * Requests mPage, unless a request is still running.
+     */
+    private fun loadCurrentPage() {
+        val viewModel = mViewModel ?: return
+        if (mLoading) {
+            return
+        }
+        mLoading = true
+        viewModel.loadInviteList(mStatus, mPage)
+    }
+
+    private fun preloadNearEnd(layoutManager: LinearLayoutManager) {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (mPreloadPaused || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (rowsBelow <= PRELOAD_DISTANCE) {
+            loadCurrentPage()
+        }
+    }
+
     companion object {
         const val STRICTLY_SELECT_LIST_STATUS = "strictly_select_list_status"
+
+        // The next page is requested when at most this many rows remain below the visible ones.
+        private const val PRELOAD_DISTANCE = 5
     }
 }
